Crash reports show breadcrumbs for taps on toolkit buttons, list items and text fields, but holding a finger on one of them leaves no trace. When a crash follows a long press, the trail skips the user's last action. Long presses on these components should leave a breadcrumb too, clearly distinguishable from a tap. Breadcrumbs for ordinary taps must stay exactly as they are.

The gap is in onLongPress, whose body is only a comment saying long presses are not interesting. The platform's GestureDetector treats a held touch and a tap as exclusive: once it has reported a long press, it does not call onSingleTapUp when the finger lifts. So a hold is not recorded under the wrong name, it is not recorded at all. That also covers a user who simply presses a button slowly.

Everything needed already sits in onSingleTapUp: it gets the decor view, asks WFViewUtils.findTarget for a tappable view at the event's coordinates, treats toolkit components as whole, and hands the result to addBreadcrumb. The only parts specific to a tap are the "click" string and the Boolean result. I therefore let that search live in a private recordTouch that takes the event and the event type, and have both callbacks call it. Copying the selector into onLongPress would also work, but then the list of toolkit types whose children are skipped would exist twice and could drift apart.

For the type I choose "long_press" rather than something like "long_click". The listener knows the gesture, not whether the view has a long-click handler, and a button without one may still treat the release as an ordinary click. Naming the gesture stays truthful in both cases. I considered selecting on isLongClickable instead, but that would drop slow presses on plain buttons, which are just as useful in a trail. The price is that a component reacting only to long presses is probably not accepted by isViewTappable and so stays unrecorded; I accept that to keep one rule for both gestures.

Take a list item whose primary content is "Inbox", held at (40, 120). Today onLongPress does nothing and no breadcrumb appears. With the change, recordTouch finds the item at that point and addBreadcrumb gets it with "long_press", giving one UserInteraction with the text "Inbox". A quick tap at the same point still passes "click" with the same target and event, and onSingleTapUp still returns false, so the tap is reported as not consumed. If the activity's window is gone or nothing tappable lies under the finger, recordTouch returns without recording, as the tap path does now.

The constructor and onUp keep their signatures, so the activity integration and the window callback that use them need nothing new. The file's opening comment speaks only of taps and has to mention both gestures. Whatever reads the breadcrumbs should be checked for assumptions about the set of event types. Tests should pin one "long_press" breadcrumb for a held toolkit component, none for a hold on empty space, and an unchanged "click" with a false result for a tap.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on an activity's window into crash-reporter breadcrumbs. onSingleTapUp searches the
- * decor view under the tap for a tappable view, and addBreadcrumb records one UserInteraction only
+ * Turns taps and long presses on an activity's window into crash-reporter breadcrumbs.
+ * onSingleTapUp and onLongPress use recordTouch to search the decor view under the touch point for
+ * a tappable view, and addBreadcrumb records one UserInteraction only
  * when that view is a toolkit button, list item or text field, using its resource entry name and
  * visible text. onUp reads a ScrollState holding a type and a weakly held target, records it the
  * same way and then clears it. The activity is held weakly, so every path returns quietly once it
@@ -57,7 +58,18 @@
   }
 
   override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-    val view = ensureWindowDecorView() ?: return false
+    recordTouch(motionEvent, "click")
+
+    // Always false, so the tap is reported as not consumed.
+    return false
+  }
+
+  /**
+   * Looks for a tappable view under the event and records it with the given type. Does nothing when
+   * the window is gone or no such view lies there.
+   */
+  private fun recordTouch(motionEvent: MotionEvent, eventType: String) {
+    val view = ensureWindowDecorView() ?: return
 
     // The selector accepts tappable views and marks toolkit components as not to be searched
     // inside, so the component itself is the candidate target.
@@ -78,12 +90,9 @@
         }
     )
 
-    if (target == null) return false
-
-    addBreadcrumb(target, "click", motionEvent)
-
-    // Always false, so the tap is reported as not consumed.
-    return false
+    if (target == null) return
+
+    addBreadcrumb(target, eventType, motionEvent)
   }
 
   override fun onScroll(
@@ -97,7 +106,9 @@
   }
 
   override fun onLongPress(motionEvent: MotionEvent) {
-    // not interested in long presses
+    // The detector sends no onSingleTapUp after a long press, so this is the only record of it. The
+    // type names the gesture, as the view may have no long-click handler.
+    recordTouch(motionEvent, "long_press")
   }
 
   override fun onFling(
